Calls to pay that pass no type always go to the test_pay implementation. An integrator who ships one real channel still has to name it on every call, or a null type lands on the test channel. The init config should accept an optional top-level "defaultPayChannel" naming one of its payChannelInfo entries. That channel should serve null-type payments, with test_pay kept when the key is missing or invalid.

When pay runs after a successful init and the caller passes a null type, the code replaces it with TYPE_DEFAULT, which is "test_pay", and hands that to getPayImpl. Nothing in the config can change this. The integrator gives the full list of real channels in payChannelInfo, yet a payment without a type still goes to the test channel. That is an easy mistake to ship. The fix belongs in the config because initWithConfig already reads it as the single source of channel setup.

I will read an optional top-level string "defaultPayChannel" just before initialized is set to true. I use optString, so an older config without the key still parses, and userInfo's required fields keep their current meaning. The named channel is accepted only if some payChannelInfo entry has that payChannel. Any implementation that getPayImpl could return for another name was never given init(activity, itemPay), so routing payments to it would be worse than staying on test_pay. When the name is not configured I log a warning and keep TYPE_DEFAULT. I looked at rejecting the whole init in that case, but a bad optional setting should not stop payments that name their type explicitly.

The chosen value goes into a new field, mDefaultType. I assign it right after initialized becomes true, so a failed init never leaves a half-applied default. A failure leaves the old value in place, but initialized is false then and pay does nothing. Every successful init assigns the field, to TYPE_DEFAULT when the key is absent or invalid, so a re-init without the key really returns to test_pay. TYPE_DEFAULT stays as the starting value and the fallback. pay reads mDefaultType where it used to read the constant. I leave the check as type == null so that an empty string still behaves as it does today. The comment in pay and the class header both describe the old fixed default, so both need updating.

For example, take a config whose payChannelInfo holds one entry with payChannel "web_pay" and which sets defaultPayChannel to "web_pay". A call pay(activity, null, "{\"productId\":\"gems_100\"}", "") now reaches the web_pay implementation; today it reaches test_pay. If the same config sets defaultPayChannel to "card_pay", nothing matches, a warning is logged, and the null-type call still goes to test_pay. Calls that name a type, like the existing "web_pay" and "card_pay" calls that expect NOT_SUPPORT_PAY_TYPE, behave exactly as before. A config missing required userInfo fields still fails with INIT_FAILED before the new read is reached.

Tests should cover three cases for a null type: a configured default is used, an unknown default falls back to test_pay, and a re-init without the key drops an earlier default. Re-scanning payChannelInfo inside the try block is safe. Each entry was already fetched with getJSONObject in the setup loop, and any JSONException would still end in the existing INIT_FAILED path.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for payments. initWithConfig parses a JSON config, copies shared userInfo
  * fields into each payChannelInfo entry, and initialises one implementation per channel through
- * KGPayImpl. pay chooses an implementation by type, defaulting to test_pay, and acts only after a
+ * KGPayImpl. pay chooses an implementation by type, defaulting to the config's optional
+ * defaultPayChannel when it names a configured channel and to test_pay otherwise, and acts only after a
  * successful init. Messages sent before init are queued and replayed once init succeeds; after
  * that they go to every cached implementation. Failures reach the caller through the OnPayCallback
  * given at init.
@@ -48,6 +49,12 @@
 	private List<JSONObject> mMsgDelayed;
 
 	static final String TYPE_DEFAULT = "test_pay";
+
+	/**
+	 * Type used by pay when the caller passes none; set at each successful init from the config's
+	 * optional defaultPayChannel, or TYPE_DEFAULT when that is absent or not a configured channel.
+	 */
+	private String mDefaultType = TYPE_DEFAULT;
 
 	private KGPay() {
 		mPayImpl = new KGPayImpl();
@@ -130,7 +137,28 @@
 
 			// Set before the replay, so replayed messages pass the check in sendMessageToPayment
 			// and are delivered instead of being queued again.
+			String defaultType = TYPE_DEFAULT;
+			final String defaultChannel = config.optString("defaultPayChannel");
+			if(!TextUtils.isEmpty(defaultChannel)) {
+				boolean configured = false;
+				if(payChannelInfo != null) {
+					for(int i = 0; i < payChannelInfo.length(); i++) {
+						if(defaultChannel.equals(payChannelInfo.getJSONObject(i).optString("payChannel"))) {
+							configured = true;
+							break;
+						}
+					}
+				}
+				if(configured) {
+					defaultType = defaultChannel;
+					KGLog.i(_TAG, "[KGPay | initWithConfig] ==> default pay channel: " + defaultChannel);
+				} else {
+					KGLog.w(_TAG, "[KGPay | initWithConfig] ==> default pay channel not configured: " + defaultChannel);
+				}
+			}
+
 			initialized = true;
+			mDefaultType = defaultType;
 			KGLog.i(_TAG, "[KGPay | initWithConfig] ==> KGPayment init succeed");
 
 			// The queue is never empty here: it is created only when a message is added and is
@@ -163,9 +191,10 @@
 	public void pay(Activity activity, String type, String toBuyInfoStr, String extra) {
 		if(initialized) {
 			if(type == null) {
-				// A null type becomes "test_pay"; getPayImpl substitutes DefaultPayImpl for types
-				// it does not map.
-				type = TYPE_DEFAULT;
+				// A null type becomes the defaultPayChannel accepted at the last successful init, or
+				// "test_pay" when none was; getPayImpl substitutes DefaultPayImpl for types it does
+				// not map.
+				type = mDefaultType;
 			}
 			BasePayment payImpl = mPayImpl.getPayImpl(type);
 			if(payImpl == null) {
